The aspect-ratio frame size choice does not do what its documentation promises. It should pick the size whose long/short ratio is closest to the requested one, and among sizes within 0.01 of that closest distance, the largest. Because the tolerance is applied between each candidate and whatever was picked before, the pick can drift step by step to a size well beyond 0.01 from the best match. The result also depends on the order in which the camera lists its sizes. The choice should follow the documented rule and not depend on list order.

Today `estimateSize` in `FrameSizeAssessorBase` walks the supported sizes in the order given. It skips those that do not fit the long and short bounds. It keeps a size whenever `isBetter(size, best, ...)` says the new one beats the current `best`. That is a fold with a pairwise comparison, and it is only correct if the comparison is a consistent ordering.

`AspectFrameSizeAssessor.isBetter` is not a consistent ordering. It works out each size's distance from the target ratio. If the two distances differ by no more than `RATIO_TOLERANCE` (0.01), it prefers the larger area. Otherwise it prefers the smaller distance. "Within 0.01 of each other" is not transitive, so a chain of sizes can step away from the target 0.009 at a time. Each step looks fine against the one before it, but the end of the chain is far from the closest match.

Here is a concrete case with a target of 4/3, about 1.3333, and bounds of 1280 by 960, with the sizes listed as 640x480, 1000x745, 1200x888. The first has distance 0. The second has a ratio of about 1.3423, distance about 0.0089. The third has a ratio of about 1.3514, distance about 0.0180. The fold starts at 640x480. It moves to 1000x745 because the distances differ by about 0.009 and the area is larger. It then moves to 1200x888 because that is again about 0.009 from the current pick and larger still. The result is 1200x888, about 0.018 from the closest distance, which breaks the documented rule of "within 0.01 of that".

The same sizes in another order give a different answer. Listed as 1200x888, 640x480, 1000x745, the fold starts at 1200x888. It switches to 640x480 because the distances differ by about 0.018, which is beyond the tolerance, and 640x480 is closer. It then takes 1000x745 as within tolerance and larger. The picture size, and in some configurations the preview size, in the camera preview widget go through this assessor, so the aspect of what the user sees can depend on how a device happens to order its list.

The documented rule has two stages, and I implement it as two stages. First I find the smallest distance among all fitting sizes. Then, among sizes whose distance is at most that smallest distance plus 0.01, I take the largest area. For the example this gives 1000x745 in either order. The closest distance is 0, 1000x745 is within 0.01 of it, and 1200x888 at about 0.018 is not.

A pairwise `isBetter` cannot express this, however it is tuned, because the bar depends on the best distance over the whole set. I considered computing the closest distance inside `estimateSize` for every subclass and passing it to `isBetter`. That would add a parameter to a protected abstract method that subclasses elsewhere may implement, and it would break them. Instead I split `estimateSize` in the base class. It gathers the fitting sizes into a list, using a small static `fits` helper that holds exactly the current test: short edge above 0, long edge within `longEdge`, short edge within `shortEdge`. It then hands that list to a new protected `choose` method. The default `choose` is the same fold over `isBetter` as today, so `DimensionFrameSizeAssessor` and any other subclass keep their present results. `AspectFrameSizeAssessor` overrides `choose` with the two-stage selection. The public `estimateSize` signature and its "never null, Size(0, 0) when nothing fits" contract stay as they are. `choose` is only called with a non-empty list.

That needs `java.util.ArrayList` imported next to `List`.

`isBetter` is still abstract, so `AspectFrameSizeAssessor` must keep implementing it. If I left it as is, it would keep a non-transitive comparison that nothing in this class uses. I make it a plain lexicographic order instead: the smaller distance wins, and on an exact tie the larger area wins. Any code that still compares two sizes pairwise then gets a consistent order, and the tolerance lives in one place. A short comment on it says why the tolerance is not applied there. I also put a shared private `distance` helper on the class, so the ratio distance is computed the same way in `choose` and `isBetter`.

Some odd targets need care. A ratio argument of 0 becomes `1f / 0f`, which is infinity, so every distance is infinite. A NaN argument stays NaN. Under the current code every comparison then fails, and the first fitting size is kept. If my second stage started from nothing and tested `distance - closest <= RATIO_TOLERANCE`, infinity minus infinity would give NaN, nothing would pass, and the result would silently become Size(0, 0). To keep today's outcome, the first stage takes the first fitting size as the starting closest. It replaces it only on a strictly smaller distance. The second stage then starts from that closest size and replaces it only with a size that passes the tolerance test and has a strictly larger area. With infinite or NaN distances nothing replaces the first size, as now.

Ties behave sensibly. With equal areas inside the tolerance band, the strict `>` keeps the closest size or the earlier larger one. That is the same "first one wins" tendency as the current strict comparisons.

The documentation has to match. The class comment of `AspectFrameSizeAssessor` gains the explicit statement that the 0.01 is measured against the closest distance and that list order does not matter. The comment on the abstract `isBetter` in the base class now says that the default `choose` uses it, since a subclass that overrides `choose` may not.

For a test, I would pin down the three-size example above. It should give 1000x745 for the orders 640x480, 1000x745, 1200x888 and 1200x888, 640x480, 1000x745. A shuffled variant should give the same answer. A case where all sizes are within tolerance should give the largest. A case where nothing fits the bounds should give Size(0, 0). A target of 0 should give the first fitting size. For `DimensionFrameSizeAssessor`, a test that the largest fitting area is still chosen would confirm that the default `choose` keeps the old fold.

@@ -3,6 +3,7 @@
 import android.hardware.Camera;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,22 +36,41 @@
          * Never null: Size(0, 0) when nothing fits.
          */
         public Size estimateSize(List<Camera.Size> supported, int longEdge, int shortEdge) {
-            Camera.Size best = null;
+            final List<Camera.Size> fitting = new ArrayList<Camera.Size>();
             if (supported != null) {
                 for (Camera.Size size : supported) {
-                    final int sizeLong = Math.max(size.width, size.height);
-                    final int sizeShort = Math.min(size.width, size.height);
-                    if (sizeShort > 0 && sizeLong <= longEdge && sizeShort <= shortEdge
-                            && (best == null || isBetter(size, best, longEdge, shortEdge))) {
-                        best = size;
+                    if (fits(size, longEdge, shortEdge)) {
+                        fitting.add(size);
                     }
                 }
             }
+            final Camera.Size best = fitting.isEmpty() ? null : choose(fitting, longEdge, shortEdge);
             return best != null ? new Size(best.width, best.height) : new Size(0, 0);
         }
 
+        static boolean fits(Camera.Size size, int longEdge, int shortEdge) {
+            final int sizeLong = Math.max(size.width, size.height);
+            final int sizeShort = Math.min(size.width, size.height);
+            return sizeShort > 0 && sizeLong <= longEdge && sizeShort <= shortEdge;
+        }
+
         /**
-         * Whether candidate is a better choice than best; both fit the bounds.
+         * Picks one of the fitting sizes, which are never empty and keep the order they were supplied in.
+         * By default walks them in order and keeps each one that isBetter says beats the one kept so far.
+         */
+        protected Camera.Size choose(List<Camera.Size> fitting, int longEdge, int shortEdge) {
+            Camera.Size best = null;
+            for (Camera.Size size : fitting) {
+                if (best == null || isBetter(size, best, longEdge, shortEdge)) {
+                    best = size;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Whether candidate is a better choice than best; both fit the bounds. Used by the default
+         * choose, so it should be a consistent ordering.
          */
         protected abstract boolean isBetter(Camera.Size candidate, Camera.Size best, int longEdge, int shortEdge);
 
@@ -64,8 +84,9 @@
     }
 
     /**
-     * The size whose long/short ratio is closest to the given one; among sizes within 0.01 of that,
-     * the largest.
+     * The size whose long/short ratio is closest to the given one; among sizes whose distance is
+     * within 0.01 of that closest distance, the largest. The choice does not depend on the order
+     * of the supported sizes.
      */
     public static class AspectFrameSizeAssessor extends FrameSizeAssessorBase {
         private static final float RATIO_TOLERANCE = 0.01f;
@@ -76,13 +97,39 @@
         }
 
         @Override
+        protected Camera.Size choose(List<Camera.Size> fitting, int longEdge, int shortEdge) {
+            Camera.Size closestSize = fitting.get(0);
+            for (Camera.Size size : fitting) {
+                if (distance(size) < distance(closestSize)) {
+                    closestSize = size;
+                }
+            }
+            final float closest = distance(closestSize);
+            Camera.Size best = closestSize;
+            for (Camera.Size size : fitting) {
+                if (distance(size) - closest <= RATIO_TOLERANCE && area(size) > area(best)) {
+                    best = size;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Orders by distance alone, then by area; the tolerance is applied only in choose, against
+         * the closest distance, because applied pairwise it is not transitive.
+         */
+        @Override
         protected boolean isBetter(Camera.Size candidate, Camera.Size best, int longEdge, int shortEdge) {
-            final float candidateDistance = Math.abs(ratio(candidate) - ratio);
-            final float bestDistance = Math.abs(ratio(best) - ratio);
-            if (Math.abs(candidateDistance - bestDistance) <= RATIO_TOLERANCE) {
-                return area(candidate) > area(best);
+            final float candidateDistance = distance(candidate);
+            final float bestDistance = distance(best);
+            if (candidateDistance != bestDistance) {
+                return candidateDistance < bestDistance;
             }
-            return candidateDistance < bestDistance;
+            return area(candidate) > area(best);
+        }
+
+        private float distance(Camera.Size size) {
+            return Math.abs(ratio(size) - ratio);
         }
     }
 
